Two families of array-summing methods here, sumNegativeGuard and sumByLengthModThree, carry code that promises a result of -1 for rejected input, yet no caller can ever get that rejection. One tests for a negative array length; the other sets -1 and then returns 0 anyway. The misleading logic is repeated in all fifteen methods, so any correction has to be made fifteen times. Make each family's rule readable, free of dead outcomes and stated in one place. Every existing method must keep its name and signature, return the same sums and still throw NullPointerException for a null array.

I start with what a reader of these methods is led to believe. Each sumNegativeGuard method opens with a test for numbers.length < 0 that returns -1, so it looks as if some arrays are refused. Each sumByLengthModThree method has a case 1 that sets result to -1, so a length with remainder 1 looks as if it is reported differently from one with remainder 2. Neither impression is right.

In the first family the test can never succeed. The length of a Java array is zero or more, so the branch is dead for every argument that reaches it. What remains is a plain for-each total, which is what the comment on the first method already says: the sum of all elements, and 0 for an empty array. The guard in the name guards nothing.

In the second family the -1 is assigned but never gets out. The switch stores it in result, and the line after the switch returns result only when mod is 0. For remainder 1 control falls through to return 0. The default case sets result to 0 when it already is 0. So the remainder is decided twice, and only the second decision counts. The first method even needs a comment inside the switch to explain that the -1 is invisible, which is a good sign that the code should say it by itself.

There is one subtlety about -1 that I want to keep straight. Both families can return -1 legitimately, because it may be the true total: {-1} through sumNegativeGuard, or {-1,0,0} through sumByLengthModThreeOne. What never happens is -1 as a mark of rejection. That makes the present text worse than merely redundant, since someone who trusts the branch could read an honest total as a refusal.

The cause of the awkwardness is the copying. There are seven methods in the first family and eight in the second, each with its own full body. The header comment admits that a change to one behaviour has to be repeated in each copy. Cleaning up a single method would leave fourteen others telling the old story, so the rule itself needs one home.

I consider letting the numbered methods call the first of their family. It is short, but the class is not final and these methods are package-private, so a subclass in the package could override the first one and silently change all the others. Today every copy stands alone in that respect. Two private static helpers avoid the issue: they cannot be overridden, and they need no instance, which suits a class without fields.

I also consider making the -1 real, so that a remainder of 1 actually yields it. That would alter results callers get today, contradict the comment that gives {1,2,3,4} as 0, and collide with totals that really are -1. The documented behaviour is the 0, so the code should move toward the comment and not the other way round.

The first helper, total, is the bare for-each sum. The second, totalIfLengthIsMultipleOfThree, returns 0 when numbers.length % 3 is not 0 and otherwise returns total(numbers). Every public-facing name stays as it is and becomes a single return through the matching helper. I keep the names even though sumNegativeGuard now describes nothing, because other code in the package probably calls some of them and a rename would gain little.

Take {1,2,3,4} through sumByLengthModThreeOne. At present mod is 1, the switch sets result to -1, the later check fails because mod is not 0, and the method returns 0. With the helper, 4 % 3 is 1, the early return fires and the answer is 0 again, without -1 appearing anywhere. For {1,2,3}, mod is 0 at present, the loop builds 6 and the check returns it. With the helper the length passes and total gives 6.

For sumNegativeGuard, {5,-2} has length 2, so the present test is false and the loop gives 3; total gives 3 as well. An empty array gives 0 in both families before and after: the first has nothing to add, and the second accepts it because 0 % 3 is 0 and then also has nothing to add. Overflow is unaffected, since the addition is the same int addition in the same order and still wraps.

A null array deserves a closer look, because the dead test happens to be the first thing that touches the argument in the sumNegativeGuard methods. Without it, the for-each loop reads the length of the same null reference and throws NullPointerException just the same. In the other family the length is still read first by the remainder test. The stack trace gains a frame for the helper, and a newer runtime may word its generated detail message a little differently for the loop, but the exception type and the moment it reaches the caller stay the same. I do not add any null handling.

Some comments have to follow. The header says that no method calls another and that every behaviour is repeated in each copy; the first claim becomes false and the second becomes too broad, so it has to name these two families as the exception while keeping the warning for the rest. The comment on sumByLengthModThreeOne explains the empty case by a loop that no longer stands in that method, so I reword it to say there is nothing to add. The short notes that point the other methods at sumByLengthModThreeOne remain true.

I leave the other groups of numbered methods alone. The header indicates that they are duplicated too, but the reason for touching these two is specific: they share the false -1. Folding in everything that looks alike would mix a clarification with a general deduplication and make it harder to check that results hold. If the helpers prove useful, the remaining groups can be judged one by one later.

A test should pin down all fifteen methods and not just the first of each family, since the likeliest slip is one method wired to the wrong helper. An array of length 4 such as {1,2,3,4} separates them well: 10 from every sumNegativeGuard method and 0 from every sumByLengthModThree method. Beyond that I would check lengths 0, 1, 2, 3 and 6, the arrays {-1} and {-1,0,0} for an honest total of -1, a pair like Integer.MAX_VALUE and 1 for wrapping, and null for NullPointerException. Those expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -2,10 +2,11 @@
  * Groups independent helpers over int arrays and strings: many variants of array summing, each
  * with its own guard on length, first element or exceptions, plus palindrome checks, a bounded
  * trial-division test, string reversal and methods returning constants. The class has no fields,
- * so no state is shared and the methods may be called in any order; none calls another. Every sum
- * uses int arithmetic and wraps on overflow instead of throwing. Methods whose names differ only
- * by a trailing spelled-out number have identical bodies, so a change to one behaviour has to be
- * repeated in each copy.
+ * so no state is shared and the methods may be called in any order. Every sum uses int arithmetic
+ * and wraps on overflow instead of throwing. The sumNegativeGuard and sumByLengthModThree methods
+ * delegate to two private helpers that state their rules once; no method outside them calls
+ * another. Methods whose names differ only by a trailing spelled-out number have identical bodies,
+ * so outside those two families a change to one behaviour has to be repeated in each copy.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -49,30 +50,34 @@
      * Returns the total of all elements, and 0 for an empty array.
      */
     int sumNegativeGuard(int[] numbers) {
-            if (numbers.length < 0) return -1;
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
+        return total(numbers);
+    }
     /**
      * Sums only when the length is a multiple of three, and returns 0 when the remainder is 1 or
      * 2. For example, {1,2,3} gives 6 and {1,2,3,4} gives 0. An empty array gives 0 because 0 % 3
-     * == 0 and the loop adds nothing.
+     * == 0 and there is nothing to add.
      */
     int sumByLengthModThreeOne(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            // The caller never sees this -1, because the check after the switch returns 0 for
-            // every nonzero remainder.
-            case 1: result = -1; break;
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            default: result = 0;
-        }
-        if (mod == 0) return result;
-        return 0;
+        return totalIfLengthIsMultipleOfThree(numbers);
+    }
+    /**
+     * Holds the rule behind every sumNegativeGuard method: the plain int total, with 0 for an
+     * empty array. An array length is never negative, so there is no length to reject here. A null
+     * array throws NullPointerException at the loop.
+     */
+    private static int total(int[] numbers) {
+        int sum = 0;
+        for (int n : numbers) sum += n;
+        return sum;
+    }
+    /**
+     * Holds the rule behind every sumByLengthModThree method: the total when the length is a
+     * multiple of three, and 0 for a remainder of 1 or 2. A result of 0 does not prove that the
+     * length was rejected, because an accepted array such as {2,-2,0} also adds up to 0.
+     */
+    private static int totalIfLengthIsMultipleOfThree(int[] numbers) {
+        if (numbers.length % 3 != 0) return 0;
+        return total(numbers);
     }
     /**
      * Computes the same total as the for-each sums, walking the array with a do-while loop.
@@ -124,27 +129,14 @@
      * Returns the total of all elements, and 0 for an empty array.
      */
     int sumNegativeGuardTwo(int[] numbers) {
-            if (numbers.length < 0) return -1;
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
+        return total(numbers);
+    }
     /**
      * Follows the same rule as sumByLengthModThreeOne: length 6 returns the sum, while lengths 7
      * and 8 give 0.
      */
     int sumByLengthModThreeTwo(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 1: result = -1; break;
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            default: result = 0;
-        }
-        if (mod == 0) return result;
-        return 0;
+        return totalIfLengthIsMultipleOfThree(numbers);
     }
     /**
      * Adds the elements by index. The loop bound is numbers.length, so an empty array gives 0.
@@ -225,27 +217,14 @@
      * Returns the total of all elements, and 0 for an empty array.
      */
     int sumNegativeGuardThree(int[] numbers) {
-            if (numbers.length < 0) return -1;
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
+        return total(numbers);
+    }
     /**
      * Follows the same rule as sumByLengthModThreeOne: it sums only for lengths divisible by
      * three.
      */
     int sumByLengthModThreeThree(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 1: result = -1; break;
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            default: result = 0;
-        }
-        if (mod == 0) return result;
-        return 0;
+        return totalIfLengthIsMultipleOfThree(numbers);
     }
     /**
      * Adds the elements by index with a while loop. An empty array skips the loop and gives 0.
@@ -292,11 +271,8 @@
         }
     }
     int sumNegativeGuardFour(int[] numbers) {
-            if (numbers.length < 0) return -1;
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
+        return total(numbers);
+    }
     int sumIndexedTwo(int[] numbers) {
         int sum = 0;
         for (int i = 0; i < numbers.length; i++) sum += numbers[i];
@@ -369,26 +345,13 @@
         return result;
     }
     int sumNegativeGuardFive(int[] numbers) {
-            if (numbers.length < 0) return -1;
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
+        return total(numbers);
+    }
     /**
      * Follows the same rule as sumByLengthModThreeOne: 0 unless the length is a multiple of three.
      */
     int sumByLengthModThreeFour(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 1: result = -1; break;
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            default: result = 0;
-        }
-        if (mod == 0) return result;
-        return 0;
+        return totalIfLengthIsMultipleOfThree(numbers);
     }
     int sumIndexedThree(int[] numbers) {
         int sum = 0;
@@ -450,17 +413,7 @@
      * Follows the same rule as sumByLengthModThreeOne: {5,5,5} gives 15.
      */
     int sumByLengthModThreeFive(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 1: result = -1; break;
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            default: result = 0;
-        }
-        if (mod == 0) return result;
-        return 0;
+        return totalIfLengthIsMultipleOfThree(numbers);
     }
     int sumIndexedFour(int[] numbers) {
         int sum = 0;
@@ -524,23 +477,10 @@
         return sum;
     }
     int sumNegativeGuardSix(int[] numbers) {
-            if (numbers.length < 0) return -1;
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
+        return total(numbers);
+    }
     int sumByLengthModThreeSix(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 1: result = -1; break;
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            default: result = 0;
-        }
-        if (mod == 0) return result;
-        return 0;
+        return totalIfLengthIsMultipleOfThree(numbers);
     }
     int sumStreamSeven(int[] numbers) {
             return (numbers.length > 0 && numbers[0] != -1) ? Arrays.stream(numbers).sum() : 0;
@@ -586,17 +526,7 @@
      * Follows the same rule as sumByLengthModThreeOne.
      */
     int sumByLengthModThreeSeven(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 1: result = -1; break;
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            default: result = 0;
-        }
-        if (mod == 0) return result;
-        return 0;
+        return totalIfLengthIsMultipleOfThree(numbers);
     }
     /**
      * Uses the same guarded do-while total as sumDoWhileOne.
@@ -644,11 +574,8 @@
         }
     }
     int sumNegativeGuardSeven(int[] numbers) {
-            if (numbers.length < 0) return -1;
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
+        return total(numbers);
+    }
     int sumIndexedFive(int[] numbers) {
         int sum = 0;
         for (int i = 0; i < numbers.length; i++) sum += numbers[i];
@@ -714,17 +641,7 @@
      * Follows the same rule as sumByLengthModThreeOne.
      */
     int sumByLengthModThreeEight(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 1: result = -1; break;
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            default: result = 0;
-        }
-        if (mod == 0) return result;
-        return 0;
+        return totalIfLengthIsMultipleOfThree(numbers);
     }
     /**
      * Ignores its array and returns 0 every time, so even a null argument does not throw.
